On the main screen, the system back action ignores the tabs. Someone who goes from home to account and then to servers and presses back leaves the app instead of returning to account. Switching tabs also throws away whatever saved UI state the left tab had, such as a scroll position, so each visit starts over.

Back should retrace the opened tabs, ending at home, and only from home leave the app as it does now. Each tab should come back as it was left. Choosing a server must still land on home, and the trail should survive rotation.

MainFrame keeps its whole navigation state in one saved integer, selectedTab, where 0 is home, 1 is servers and anything else is account. The tab bar and two screen callbacks write to it, and a when picks the screen. That is enough to switch tabs, but the integer only says where the user is, not how they got there, and nothing in the frame reacts to the system back action.

Take one path. The user starts on home, taps account and then servers. Under the present lines selectedTab goes 0, 2, 1. Back finds no handler in this frame, so unless a screen has one of its own, which still has to be checked, it falls to the host activity and the app goes away. For a user who opened the server list only to look something up, that is a surprising way to lose the screen.

The second problem comes from the when itself. As selectedTab changes, the old screen leaves the composition and the new one enters. Anything the old screen holds with rememberSaveable goes with it, since that mechanism covers the activity being recreated, not a branch of a when being swapped out while the activity lives. A long server list probably returns to its top each time the user glances at home.

I want both solved inside this frame, because it is the only place that knows about tabs. For the first I replace the integer with a small trail of opened tabs: home sits at the bottom and the current tab at the end. Opening a tab moves it to the end, and back drops the last entry. For the second, Compose already has a SaveableStateHolder, which saves the state under a key when content leaves and restores it when the key comes back.

A simpler rule would be that back always goes to home from any other tab. That needs only a condition on the integer, and it would be defensible. I prefer the trail because servers and account are both places a user may step into from the other, and going back to where one just was is what the action promises. With three tabs the cost is small, provided the trail cannot grow without limit.

So a tab appears at most once. If the user taps servers, account and servers again, the trail goes from home, servers to home, servers, account and then to home, account, servers. The earlier servers entry is moved rather than repeated, so at most two back presses lead home however long someone flips between tabs. Tapping the tab that is already current produces an equal list and changes nothing.

Home needs its own rule. Opening it resets the trail to home alone. That keeps the present result of choosing a server, which switches to home, and it means that back from there leaves the app, as today, instead of dragging the user into the list they have just finished with. With only home in the trail the back handler is disabled, so the system's own behaviour applies untouched.

On the first path the new lines give home, then home, account, then home, account, servers. The first back press yields home, account and shows account, the second shows home, and the third is no longer intercepted.

The back handler needs care because of how the UI is composed. AppRoot replaces LocalContext with the context that AppLanguage.wrap returns, and MainFrame runs beneath that replacement. BackHandler needs a dispatcher owner, and one way the library finds it is by walking up from LocalContext. A context made for another configuration does not necessarily lead back to the activity. Some library versions find the owner through the view tree first, but I do not want to depend on which lookup happens to win.

I therefore read the owner at the top of AppRoot, while LocalContext is still the original one, and provide it alongside the two locals already overridden. It is required with checkNotNull. That should not narrow where AppRoot can run: the consent launcher already needs an activity result registry from its host, and an ordinary component activity supplies both. The comment that speaks of overriding both locals stops being accurate with a third entry, so its wording has to change as well.

Order matters too. Back handlers are asked last registered first, so I place the frame's handler ahead of the tab content. If a screen has, or later gains, a handler for closing something of its own, that one takes precedence and the trail only moves afterwards.

While replacing the integer I also drop the rule that the list order must match the numbers in the when. An enum carries the key, label and icon of each tab, its declaration order is the bar order, and the when covers its values without a catch-all branch. The labels stay as resource ids and are resolved with stringResource during composition, so they still follow the chosen language. TabBar keeps receiving the same triples in the same order, plus the position of the current tab, so nothing changes for it.

The trail must survive rotation as the integer does. I store it through a list saver as tab names and rebuild it from them, so home, account, servers comes back in that order rather than as only the current tab. The state holder saves its own contents through the same mechanism. What it can restore is limited to what the screens keep in rememberSaveable; plain remember values still go when a tab is left. One side effect to check is a dialog flag kept in saveable state, since it would now reappear with its tab.

Tests should drive the frame through the UI, since the trail is private to it. The cases worth pinning are account then servers with back presses returning to account and then home, servers and account alternated several times with back still ending after at most two steps, and a server choice after which back is not intercepted. A recreation in the middle of a trail should keep its order, a scrolled tab should return scrolled, and one run with a non-default language should press back, because that is where the dispatcher lookup could go wrong.

@@ -3,8 +3,9 @@
  * activation or main screen inside a context set to that language. Status broadcasts from the
  * tunnel service are passed back into the view model. Every connect from this UI goes through
  * connectWithConsent, which asks for the system VPN permission when VpnService.prepare returns an
- * intent and calls vm.connect otherwise. MainFrame holds the selected tab and switches between the
- * home, servers and account screens.
+ * intent and calls vm.connect otherwise. MainFrame switches between the home, servers and account
+ * screens, keeps each one's saved UI state while another is shown, and lets the system back action
+ * retrace the opened tabs until home is reached.
  */
 package com.valtavo.app
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +54,11 @@
 @Composable
 fun AppRoot(vm: AppViewModel = viewModel()) {
     val baseContext = LocalContext.current
+    // Looked up before LocalContext is replaced below, because the wrapped context may not lead
+    // back to the activity.
+    val backOwner = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "AppRoot needs a host with a back dispatcher"
+    }
     val language by vm.appLanguage.collectAsState()
     // The chosen language is applied to a context of its own, so the screens show it at once.
     val context = remember(baseContext, language) { AppLanguage.wrap(baseContext) }
@@ -113,11 +123,12 @@
         }
     }
 
-    // Overriding both locals makes stringResource and configuration lookups in the screens resolve
-    // against the wrapped language.
+    // Overriding the context and configuration makes stringResource and configuration lookups in
+    // the screens resolve against the wrapped language. The back owner is passed on unchanged.
     CompositionLocalProvider(
         LocalContext provides context,
-        LocalConfiguration provides context.resources.configuration
+        LocalConfiguration provides context.resources.configuration,
+        LocalOnBackPressedDispatcherOwner provides backOwner
     ) {
         when (screen) {
             AppViewModel.Screen.PRIVACY -> PrivacyScreen(vm)
@@ -127,27 +138,65 @@
     }
 }
 
+/**
+ * The tabs of the main frame, declared in the order the tab bar shows them.
+ */
+private enum class MainTab(val key: String, val labelRes: Int, val iconRes: Int) {
+    HOME("home", R.string.tab_home, R.drawable.ic_tab_home),
+    SERVERS("servers", R.string.tab_servers, R.drawable.ic_tab_servers),
+    ACCOUNT("account", R.string.tab_account, R.drawable.ic_tab_account)
+}
+
+/**
+ * The opened tabs, oldest first. Home is always the first entry and the current tab the last.
+ */
+private class MainTabTrail(start: List<MainTab>) {
+    private var tabs by mutableStateOf(start)
+
+    val current: MainTab get() = tabs.last()
+    val canGoBack: Boolean get() = tabs.size > 1
+
+    // Home starts the trail afresh. Any other tab moves to the end, so none is listed twice.
+    fun open(tab: MainTab) {
+        tabs = if (tab == MainTab.HOME) listOf(tab) else tabs - tab + tab
+    }
+
+    fun goBack() {
+        if (canGoBack) tabs = tabs.dropLast(1)
+    }
+
+    companion object {
+        val Saver = listSaver<MainTabTrail, String>(
+            save = { it.tabs.map { tab -> tab.name } },
+            restore = { names -> MainTabTrail(names.map { MainTab.valueOf(it) }) }
+        )
+    }
+}
+
 @Composable
 private fun MainFrame(vm: AppViewModel, onConnect: () -> Unit) {
-    // rememberSaveable keeps the tab across configuration changes such as rotation. Index 0 is
-    // home, 1 is servers, and any other value is account.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    // The list order must match the indices handled in the when below.
-    val tabs = listOf(
-        Triple("home", stringResource(R.string.tab_home), R.drawable.ic_tab_home),
-        Triple("servers", stringResource(R.string.tab_servers), R.drawable.ic_tab_servers),
-        Triple("account", stringResource(R.string.tab_account), R.drawable.ic_tab_account)
-    )
+    // rememberSaveable keeps the trail across configuration changes such as rotation.
+    val trail = rememberSaveable(saver = MainTabTrail.Saver) { MainTabTrail(listOf(MainTab.HOME)) }
+    val selectedTab = trail.current
+    val tabStates = rememberSaveableStateHolder()
+    val tabs = MainTab.values().map { Triple(it.key, stringResource(it.labelRes), it.iconRes) }
+    // Registered ahead of the tab content, so a back handler inside a screen is asked first. On
+    // home it is disabled and back leaves the app.
+    BackHandler(enabled = trail.canGoBack) { trail.goBack() }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab content all the height the tab bar leaves.
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            when (selectedTab) {
-                0 -> HomeScreen(vm, onConnect = onConnect, onOpenServers = { selectedTab = 1 })
-                // Choosing a server switches back to the home tab.
-                1 -> ServersScreen(vm, onServerChosen = { selectedTab = 0 })
-                else -> AccountScreen(vm)
+            // Saves a tab's rememberSaveable state when it is left and restores it on return.
+            tabStates.SaveableStateProvider(selectedTab.key) {
+                when (selectedTab) {
+                    MainTab.HOME ->
+                        HomeScreen(vm, onConnect = onConnect, onOpenServers = { trail.open(MainTab.SERVERS) })
+                    // Choosing a server switches back to the home tab.
+                    MainTab.SERVERS -> ServersScreen(vm, onServerChosen = { trail.open(MainTab.HOME) })
+                    MainTab.ACCOUNT -> AccountScreen(vm)
+                }
             }
         }
-        TabBar(tabs, selectedTab) { index, _ -> selectedTab = index }
-    }
-}
+        TabBar(tabs, selectedTab.ordinal) { index, _ -> trail.open(MainTab.values()[index]) }
+    }
+}
